Once this spinner adapter is built, its items cannot be changed. The standard adapter calls such as add, insert, remove, clear and sort change the list the caller passed in, but the rows and the count come from a private copy, so nothing new appears. getItem also reads the caller's list, so it can return a different string than the row shows. I want those calls to update what the spinner shows. I also want a way to replace all items, to keep the hint at the top when sorting, and to have the calls stop touching the caller's list.

The adapter copies the caller's list into its own `objects` field in the constructor. It then passes the original list to `super`. `getCount` returns `objects.size()`, and `getCustomView` draws `objects.get(position)`. So what the spinner counts and what it draws both come from the private copy. Nothing else in the class ever writes to that copy after construction. The comment on the field says as much: later changes to the caller's list do not show up.

That separation would be harmless if the class were read-only all the way through, but it is not. Every mutator it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort) works on the list handed to `super`, which is the caller's own list. `getItem` and `getPosition` are not overridden either, so they also read the caller's list. The adapter therefore has two sources of truth. One drives the count and the drawing. The other drives item lookup and every change the public API offers.

Take a caller that passes ["Pick one", "A", "B"]. If it later calls `adapter.add("C")`, the inherited add appends "C" to the caller's list and notifies. `getCount` still answers 3, so no row for "C" ever appears. If the caller instead removes "A" from its own list, `getItem(1)` returns "B" while the row at position 1 still reads "A". A selection handler that asks the adapter for the chosen item would then get the wrong string.

The only way to change the items today is to build a whole new adapter. That also resets the spinner's listener, because the constructor installs its own empty one. This is awkward for a spinner whose choices often depend on something picked elsewhere on the same screen.

I could fix the mismatch in two ways. The first is to drop the private copy and read everything from the base class, through `super.getCount()` and `super.getItem()`. That undoes a choice the class makes on purpose and its field comment documents. The spinner would then follow every direct change the caller makes to its list, and with no notify call it could redraw out of step. The second is to keep the copy and make it the only source of truth. I take the second. It keeps the isolation the class already promises, and it fixes the wrong lookups and the lost changes in one place.

So `getItem` and `getPosition` are overridden to read `objects`. Each mutator is overridden to change `objects` and then refresh the spinner. I deliberately do not call the `super` versions inside those overrides. Doing so would keep changing the caller's list, and an `insert` at an index that is valid for the copy could be out of range for a caller's list that has since drifted. The visible difference for callers is that add, insert, remove, clear and sort on the adapter no longer change the list they passed in. I state that in the task and in the field comment, since it is exactly what "private copy" should mean.

Replacing everything at once is the common case for a dependent spinner, and there is no inherited call for it. I add a public `setItems` that takes an `ArrayList<String>`, the same type as the constructor. It clears the copy and copies the new list in. Like the constructor, it expects index 0 to hold the hint, because `isEnabled` still refuses position 0 no matter what is there.

Changing the items can leave the spinner's selection pointing past the end. AdapterView would clamp that to the last row on its own, which quietly selects a real choice the user never picked. The adapter holds the `spinner`, so after every change it can check `getSelectedItemPosition()` against the new size. If the selection is past the end, it moves back to 0, the hint. Then it calls `notifyDataSetChanged()`. I put that in one private helper that all the mutators except sort share.

There are two edge cases in that helper. When nothing is selected, `getSelectedItemPosition()` returns -1, and -1 is never at or past the size, so nothing moves. When the list has just been cleared, there is no hint to go back to, so the helper skips `setSelection` on an empty adapter and only notifies.

Sorting needs its own treatment. The inherited sort would sort the whole list and could move the hint away from index 0. The row at 0 would then be a real choice that cannot be selected, while the hint sits somewhere selectable. The override sorts only `objects.subList(1, size)` with `Collections.sort`, so the hint stays put. With one row or none there is nothing to sort. Sorting never changes the size, so a plain `notifyDataSetChanged()` is enough. The `isEnabled` comment gains a note that sort leaves index 0 in place.

`clear` empties everything, hint included, as ArrayAdapter's clear does. A caller that wants to keep the hint should use `setItems` with a one-element list. `remove` works by value, like the inherited version. Removing the hint string itself makes the next item take position 0, and that item then becomes unselectable. This is the same rule `isEnabled` already applies, so I leave it documented rather than add special cases. Removing an item before the current selection keeps the selected index and therefore shifts which item is shown as selected. The base class behaves the same way, and only an out-of-range index is corrected.

The new overrides need three imports: `java.util.Collection` for `addAll(Collection)`, `java.util.Collections` for `addAll` on varargs and for the sublist sort, and `java.util.Comparator` for the sort signature. Both `addAll` overloads exist on ArrayAdapter, so both are overridden. Otherwise one of them would still write to the caller's list. `getView`, `getDropDownView`, the styling and the hint drawing stay as they are. They already read `objects`, so they pick up every change once the adapter notifies.

Going back to the example, ["Pick one", "A", "B"] followed by `add("C")` now gives `getCount()` 4, `getItem(3)` "C" and a visible "C" row, while the caller's list still holds three items. Calling `setItems` with ["Pick one", "X"] while "B" at position 2 is selected leaves the size at 2. Since 2 is not less than 2, the spinner goes back to the hint instead of landing on "X". Sorting ["Pick one", "b", "a"] gives ["Pick one", "a", "b"].

A test should pin down several things. `getCount` and `getItem` should agree after each mutator. The caller's list should be untouched after `add` and `clear`. `sort` should keep index 0. `setItems` should reset an out-of-range selection to 0. `clear` should leave the count at 0 and not fail when the selection helper runs on an empty adapter.

@@ -23,12 +23,17 @@
 import ir.braderex.novinvisit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Private copy filled in the constructor; getCount and every row read only this copy, so later
-	 * changes to the caller's list do not show up here.
+	 * Private copy filled in the constructor and changed only through this adapter's own add,
+	 * addAll, insert, remove, clear, sort and setItems. getCount, getItem and every row read only
+	 * this copy, so direct changes to the caller's list do not show up here, and the adapter's
+	 * changes do not reach the caller's list.
 	 */
 	ArrayList<String> objects = new ArrayList<String>();
 	Context context;
@@ -67,8 +72,38 @@
 
 	}
 
+	/**
+	 * Replaces every row with the given list, which must again hold the hint at index 0. The list
+	 * is copied, as in the constructor.
+	 */
+	public void setItems(ArrayList<String> items) {
+		objects.clear();
+		objects.addAll(items);
+		refreshRows();
+	}
+
+	/**
+	 * Sends the selection back to the hint when it points past the end, then redraws.
+	 */
+	private void refreshRows() {
+		if (!objects.isEmpty() && spinner.getSelectedItemPosition() >= objects.size()) {
+			spinner.setSelection(0);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return objects.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return objects.indexOf(item);
 	}
 
 	@Override
@@ -117,7 +152,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// With a list such as ["Pick one", "A", "B"], only "A" and "B" can be chosen, so callers
-		// must reserve index 0 for the hint.
+		// must reserve index 0 for the hint. sort leaves index 0 in place.
 		if (position == 0) {
 			return false;
 		} else {
@@ -132,4 +167,51 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	@Override
+	public void add(String object) {
+		objects.add(object);
+		refreshRows();
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		objects.addAll(collection);
+		refreshRows();
+	}
+
+	@Override
+	public void addAll(String... items) {
+		Collections.addAll(objects, items);
+		refreshRows();
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		objects.add(index, object);
+		refreshRows();
+	}
+
+	@Override
+	public void remove(String object) {
+		objects.remove(object);
+		refreshRows();
+	}
+
+	@Override
+	public void clear() {
+		objects.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Sorts every row except the hint, which stays at index 0.
+	 */
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		if (objects.size() > 1) {
+			Collections.sort(objects.subList(1, objects.size()), comparator);
+		}
+		notifyDataSetChanged();
+	}
 }
